The refusal test for the organisation move is thin. It tries only a wrong phone number. After the refusal it checks only that the stored organisation name is unchanged. The stored area code, which a successful move overwrites, is never checked on refusal. Nothing shows that a wrong administrator name is refused as well, although the refusal text names both the name and the phone. Nothing shows that a refused user can fix the answer on the same screen and finish the move without starting over. These paths should be covered so that a partial write or a broken retry is caught.

Each test starts from the same @Before step. The user signs in, opens the result page, starts authenticating again, fills the first step and reaches the second step. There the tips line names the target organisation's administrator. The success test answers with the right administrator and waits for the ConfirmDialog2. It checks that `orgName` and `areaCode` were both written ("示范市机构编制委员会办公室" and "440100") before confirming. The refusal test answers with phone "13800000009", waits for the toast "管理员姓名或手机号不正确" and checks only `orgName`.

That leaves a gap. The success path shows that the area code is written together with the organisation name. A refusal that leaked the new area code while keeping the old name would pass today. The toast also talks about the name or the phone, but only the phone half is ever exercised. A correct phone with the wrong name could slip through unnoticed.

I want the refusal checks to cover the area code too. I do not want to hard-code a province area code that nothing in this file states. Instead I record `BaseApplication.getString("areaCode", "")` right after `Phone.signIn("zhangwei")` and keep it in a new field. Refusal tests then compare against that recorded value. A comparison against the starting value is only meaningful if the starting value differs from the target. So the @Before step also asserts that the recorded code is not "440100". That needs a static import of `assertNotEquals` from JUnit, which the file does not yet use. Take a refusal that wrongly stored the city code. Today it passes, because only `orgName` is read. With the new check, "440100" is compared against the recorded starting code and fails.

Capturing the value in @Before is better than reading it inside each test. The read has to happen before `btnNext` or `btnAuth` could touch storage, and @Before is the only place every test shares at that point. A literal expected code would quietly tie the test to one stub-server account's data.

For the name half I add a test that pairs the right phone, "13800000002", with the wrong name. The only other name already in this file is the applicant's own, "张伟", so I reuse it rather than introduce a new person. It is also a realistic mistake: the applicant names himself instead of the administrator. The expected toast is the same text as the wrong-phone case, since that message covers both fields. Afterwards `orgName` and `areaCode` must both be unchanged.

The retry test first sends the wrong phone and waits for the refusal. It then asserts that `ll2` is still `View.VISIBLE`, meaning the user was not thrown back to the first step. Next it changes only `etAdminPhone` to "13800000002" and presses `btnAuth` again. It waits for ConfirmDialog2 and checks the same two stored values as the success test. I do not confirm the dialog or assert the restart here, because the success test already pins that and repeating it adds nothing. One subtlety: `Phone.toast()` may still return the earlier refusal text during the second attempt. The retry therefore waits on the dialog, not on a toast.

I also extend the existing wrong-phone test with the area-code check and the `ll2` visibility check. Its comment now says that the stored organisation and area code stay as they were. The `orgName` assertion stays as it is, so no existing check is loosened.

Example: answering "李娜" / "13800000009". Today only `orgName` equals "示范省机构编制委员会办公室" is pinned. After the change, `areaCode` must also equal the code recorded at sign-in, and the second step must still be showing. Answering "张伟" / "13800000002" is not exercised at all today. Afterwards it must produce the refusal toast and leave both stored values untouched. The @Before step also gains an assertion that the starting area code is not "440100". That assertion probably holds for the province account, but it is worth having fail loudly if the stub data ever changes.

@@ -20,15 +20,19 @@
 import stubserver.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class IDAuthActivityTest extends PhoneTest {
 
     private IDAuthActivity auth;
+    private String areaCodeBefore;
 
     /** Zhang Wei, signed in with the province's office, asks to move to the city's. */
     @Before
     public void openFromTheResultPage() {
         Phone.signIn("zhangwei");
+        areaCodeBefore = BaseApplication.getString("areaCode", "");
+        assertNotEquals("440100", areaCodeBefore);
         IDAuthResultActivity result = Phone.launch(IDAuthResultActivity.class, null);
         assertEquals("示范省机构编制委员会办公室", result.tvOrg.getText().toString());
         result.btnAuthAgain.performClick();
@@ -61,7 +65,34 @@
         auth.etAdminPhone.setText("13800000009");
         auth.btnAuth.performClick();
         Phone.waitFor("the refusal", 8000, () -> "管理员姓名或手机号不正确".equals(Phone.toast()));
-        // A refusal leaves the stored organisation as it was.
+        // A refusal leaves the stored organisation and area code as they were.
         assertEquals("示范省机构编制委员会办公室", BaseApplication.getString("orgName", ""));
+        assertEquals(areaCodeBefore, BaseApplication.getString("areaCode", ""));
+        assertEquals(View.VISIBLE, auth.ll2.getVisibility());
+    }
+
+    @Test
+    public void aWrongAdminNameIsRefused() {
+        auth.etAdminName.setText("张伟");
+        auth.etAdminPhone.setText("13800000002");
+        auth.btnAuth.performClick();
+        Phone.waitFor("the refusal", 8000, () -> "管理员姓名或手机号不正确".equals(Phone.toast()));
+        assertEquals("示范省机构编制委员会办公室", BaseApplication.getString("orgName", ""));
+        assertEquals(areaCodeBefore, BaseApplication.getString("areaCode", ""));
+    }
+
+    @Test
+    public void aRefusedAdminCanBeCorrectedOnTheSameStep() {
+        auth.etAdminName.setText("李娜");
+        auth.etAdminPhone.setText("13800000009");
+        auth.btnAuth.performClick();
+        Phone.waitFor("the refusal", 8000, () -> "管理员姓名或手机号不正确".equals(Phone.toast()));
+        assertEquals(View.VISIBLE, auth.ll2.getVisibility());
+        // Only the phone is corrected; the second step is answered again.
+        auth.etAdminPhone.setText("13800000002");
+        auth.btnAuth.performClick();
+        Phone.waitFor("the confirmation", 8000, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        assertEquals("示范市机构编制委员会办公室", BaseApplication.getString("orgName", ""));
+        assertEquals("440100", BaseApplication.getString("areaCode", ""));
     }
 }
